Asking the live room screen to attach the player view it already shows costs as much as attaching a new one. The view is taken out of the video container and put back, which can interrupt the picture, and the stream layout is worked out again. Detaching from an empty container also triggers a needless layout pass.

Repeated requests should leave a player in place. The view model should then receive new layout params only when the container size has changed, or after a configuration or split-screen change. Attaching a different player must work as it does today.

attachPlayer has a single path for every call. It computes the multi-stream layout params from the container's measured size, calls removeAllViews, adds the player view with -1 in both dimensions, and passes the left and right params to the view model. Nothing in that path asks whether the view passed in is already the one in the container, so a repeated request does exactly the same work as a first one.

The expensive part is the removal, not the arithmetic. Removing a view from an attached container detaches it from the window, and adding it back attaches it again and requests another layout. A video player view probably draws on a surface of its own, and such a surface is normally destroyed and recreated across that round trip. The cost then lands on the rendering path during playback, where it may show up as a black frame or a short stall.

detachPlayer has a smaller version of the same problem. It calls removeAllViews unconditionally, and in the Android framework that method requests a layout and invalidates the container even when there are no children. A childCount check avoids this, and the result is the same because an empty container has nothing to remove.

For attachPlayer, the first question is whether the player is already in place. I want that to mean that the container has exactly one child and that this child is the same instance as playerView. The existing path guarantees at most one player view by clearing first, so a looser test, such as comparing only the parent, would let a second child survive a repeated attach. If anything else is in the container, the code should fall through to the full clear and add.

I prefer asking the container over remembering the last attached view in a property. The container is the authority on what it holds, and a remembered reference could go stale if the decorator fragment ever changed the container's children itself. It also means that detachPlayer needs no extra bookkeeping: after a detach, childCount is 0, so the next attach of the same view takes the full path.

The current code has one side effect that must survive. Re-adding the view always gives it fresh params that fill the container, so a repeated attach repairs a player whose size or margins were changed in the meantime. On the short path I therefore check that width and height are -1 and that all four margins are 0, and assign new FrameLayout.LayoutParams if they are not. I leave gravity out of the check, because it has no visible effect on a child that fills its parent without margins. Assigning the params on every call would be simpler, but setLayoutParams requests a layout each time, which is part of what I want to avoid.

The multi-stream params need separate treatment. They are computed from measuredWidth, measuredHeight and the activity, so a player that stays in place can still need new params if the container has been resized. I therefore record the width and height used for the last computation and compare them with the current measurements. When they match, the view model already has params for that size. This assumes that setPlayerLayoutParams stores what it is given and that nothing else overwrites it, which still has to be checked in the view model.

The recorded size starts at -1 for both dimensions instead of 0. A container that has not been measured yet reports 0 by 0, and that is a size the present code accepts and computes params for. With 0 as the marker, a real 0 by 0 computation could not be told apart from no computation at all, whereas a measured size is never negative.

Take a container of 1920 by 1080 that already holds the player, and call attachPlayer with that same view. Today the call computes params for 1920 and 1080, removes the view, adds it back and hands the params over, even though every input matches the previous call. With the new logic, the container has one child, that child is playerView, it fills the container, and the recorded size is also 1920 by 1080. The call therefore returns without touching the view or the view model.

Now suppose the first attach happens before the container is measured, so the recorded size is 0 by 0, and a second attach of the same view arrives once the container is 1920 by 1080. Today the second call delivers correct params, but only by detaching and re-adding the player. With the new logic the sizes differ, so params are computed for 1920 and 1080 and handed over while the player stays attached. Skipping every repeated call outright would break this case, because the view model would keep params computed for an empty area.

The activity is also an argument to the computation, so the result may depend on display metrics as well as on the container size. A configuration change or a switch into or out of split screen could alter those metrics while the measured size happens to stay the same. Both onConfigurationChanged and onMultiWindowModeChanged should therefore forget the recorded size, so that the next attach computes again. In the worst case this costs one extra computation and no detach.

The position of that reset matters. The super calls in both callbacks can pass the change on to fragments, and one of those could request an attach while it handles it. If the size were forgotten only after super returned, such an attach might still be treated as current. Resetting before super closes that gap, and any params computed during the dispatch are recorded in the usual way.

Attaching a different player keeps today's behaviour: the container is cleared, the new view is added to fill it, and params are always computed and handed over, even if the size is unchanged. I considered skipping the computation there too, but a new player is the uncommon case, and the view model may treat the hand-over as part of switching players. The computation moves after addView, which makes no difference to its inputs, because measuredWidth and measuredHeight change only when the container is next measured. The two log records at the start of attachPlayer and detachPlayer stay on every call.

The existing test class already builds this activity through Robolectric and calls setup, so it is a natural place for coverage. A test should attach a view that counts its window detachments, attach it again, and expect a count of 0 with the view still the only child. Further cases should cover a different view replacing the first, altered margins being reset on a repeated attach, a detach followed by a fresh attach, and a resized container producing new params without a detach. One more should change the configuration at an unchanged size and expect the params to be handed over again.

@@ -72,6 +72,14 @@
     private val mVideoDisplayContainer: FrameLayout by lazy {
         mDecoratorFragment.videoDisplayContainer
     }
+    /**
+     * Container size that the layout params last handed to the view model were computed from. -1
+     * means that they have to be computed again; it is not 0 because an unmeasured container
+     * really reports 0 x 0.
+     */
+    private var mPlayerLayoutWidth = -1
+    private var mPlayerLayoutHeight = -1
+
     private val mLiveEyeCareView: LiveEyeCareView by lazy {
         findViewById<LiveEyeCareView>(R.id.activity_live_class_room_eyecare_view)
     }
@@ -198,6 +206,8 @@
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        // Before super, which may reach fragments that attach a player while handling the change.
+        invalidatePlayerLayout()
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
         if (isInMultiWindowMode) {
             // Warns that the layout may display incorrectly in split-screen mode; leaving that
@@ -208,6 +218,10 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The layout computation also takes this activity, so its result may change with the
+        // configuration even if the container keeps its size. Before super for the same reason as
+        // in onMultiWindowModeChanged.
+        invalidatePlayerLayout()
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> LiveLog.record(TAG, "Configuration.ORIENTATION_PORTRAIT")
@@ -241,29 +255,34 @@
 
     override fun attachPlayer(playerView: View) {
         LiveLog.record(TAG, "attachPlayer")
+        if (isPlayerInPlace(playerView)) {
+            // Removing and re-adding the view would detach it from the window in the middle of
+            // playback, so it stays where it is and only what is out of date gets refreshed.
+            if (!fillsContainer(playerView)) {
+                playerView.layoutParams = FrameLayout.LayoutParams(-1, -1)
+            }
+            if (isPlayerLayoutOutdated()) {
+                updatePlayerLayout()
+            }
+            return
+        }
         mVideoDisplayContainer.run {
-            // Layout params are computed from the container's current measured size, so they
-            // reflect the most recent layout pass rather than the final size.
-            val model = ComputeLayoutUtil.computeMultiStreamLayoutParams(
-                measuredWidth,
-                measuredHeight,
-                this@FlowLiveRoomActivity
-            )
             // Clearing first keeps at most one player view in the container; -1 in both dimensions
             // is MATCH_PARENT.
             removeAllViews()
             addView(playerView, FrameLayout.LayoutParams(-1, -1))
-            // The computed left and right params go to the view model, while the player itself
-            // fills the whole container.
-            mClassRoomViewModel.setPlayerLayoutParams(model.layoutParamsLeft, model.layoutParamsRight)
-        }
+        }
+        updatePlayerLayout()
 
     }
 
     override fun detachPlayer() {
         LiveLog.record(TAG, "detachPlayer(")
         mVideoDisplayContainer.run {
-            removeAllViews()
+            // removeAllViews requests a layout and a redraw even when there is nothing to remove.
+            if (childCount > 0) {
+                removeAllViews()
+            }
         }
     }
 
@@ -301,6 +320,48 @@
         mClassRoomViewModel.mClassRoomBridge?.closeAllPlayingAV()
         LiveSDKWithUI.exitListener = null
         super.finish()
+    }
+
+    /**
+     * True only if the given view is the single child of the container, so a stray second child
+     * still leads to a full clear and add.
+     */
+    private fun isPlayerInPlace(playerView: View): Boolean {
+        return mVideoDisplayContainer.childCount == 1 &&
+                mVideoDisplayContainer.getChildAt(0) === playerView
+    }
+
+    /**
+     * Gravity is not checked, as it has no effect on a child that fills its parent without margins.
+     */
+    private fun fillsContainer(playerView: View): Boolean {
+        val params = playerView.layoutParams as? FrameLayout.LayoutParams ?: return false
+        return params.width == -1 && params.height == -1 &&
+                params.leftMargin == 0 && params.topMargin == 0 &&
+                params.rightMargin == 0 && params.bottomMargin == 0
+    }
+
+    private fun isPlayerLayoutOutdated(): Boolean {
+        return mPlayerLayoutWidth != mVideoDisplayContainer.measuredWidth ||
+                mPlayerLayoutHeight != mVideoDisplayContainer.measuredHeight
+    }
+
+    private fun invalidatePlayerLayout() {
+        mPlayerLayoutWidth = -1
+        mPlayerLayoutHeight = -1
+    }
+
+    private fun updatePlayerLayout() {
+        // Layout params are computed from the container's current measured size, so they
+        // reflect the most recent layout pass rather than the final size.
+        val width = mVideoDisplayContainer.measuredWidth
+        val height = mVideoDisplayContainer.measuredHeight
+        val model = ComputeLayoutUtil.computeMultiStreamLayoutParams(width, height, this)
+        // The computed left and right params go to the view model, while the player itself
+        // fills the whole container.
+        mClassRoomViewModel.setPlayerLayoutParams(model.layoutParamsLeft, model.layoutParamsRight)
+        mPlayerLayoutWidth = width
+        mPlayerLayoutHeight = height
     }
 
     private fun performShowErrorFragment(lpError: LPError) {
